Reading the agent selection from the stored IDE preferences fails with an exception when the saved string is not one the plugin knows, for example after a hand edit or a value left by another plugin version. One stale entry should not stop callers from reading the preference. An unrecognised value should read as the same default used when nothing is stored, and reading should leave the saved entry untouched.

getAgentSelection reads a string from the hash structure and passes it to toSelection, which compares it with the string carried by each constant. The default given to getString only helps when the entry is absent. If an entry exists but matches no constant, the loop runs out and toSelection throws IllegalArgumentException. The stored text is data from outside the code: it may come from another plugin version or a hand-edited settings file, so a mismatch is not necessarily a programming error. ConfigurationUtil switches directly on the result of getAgentSelection, so the exception surfaces there before any branch is chosen.

Two inputs show the difference. With "embeddedLegacy" stored, the loop finds LEGACY today, and it still does afterwards. With "embeddedNext" stored, today's result is an IllegalArgumentException with the text "Unknown agent selection embeddedNext"; afterwards the result is GRIFFIN, exactly what an absent entry gives. Matching stays exact and case-sensitive, so "Other" is also unrecognised and moves from the exception to GRIFFIN. I don't want to guess at near misses, because a loose match could pick an agent the user never chose.

I put the fallback in toSelection rather than catching the exception in getAgentSelection. The method is private to the enum and exists to turn a stored string into a constant, so deciding there what an unknown string means keeps the rule next to the search and avoids using an exception for an expected case. Returning null is no option, since a switch on a null enum throws NullPointerException and the failure would only move. OTHER looks tempting as a catch-all, but its name describes a deliberate choice, and it probably depends on an external jar path that may well be empty. GRIFFIN is already what an unset preference means, so I name it once as DEFAULT and use that for both the absent and the unrecognised case; the two can't drift apart.

The getter must not repair the entry by writing the default back. Reading a preference should have no side effect, and a plugin version that does know the string can still use it later. The cost is that the fallback is silent: a user with a stale entry gets the default without being told. If a settings page loads the fallback and saves it again, the old string is probably replaced then, which seems reasonable because the user has confirmed the page. The enum's comment also needs adjusting: changing a constant's string no longer makes the read fail, it makes older entries read as the default, which is still a reason not to do it.

A test should store an unknown string, expect GRIFFIN, and check that the stored string is unchanged afterwards. It should also pin each of the three known strings to its own constant, so that the fallback can't hide a broken match, and cover an empty structure giving GRIFFIN. An entry holding the empty string deserves a case too: it matches no constant, so it takes the same fallback.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Each constant carries the string that is persisted, so renaming a constant is harmless but
-	 * changing its string breaks reading stored preferences.
+	 * changing its string makes preferences stored with the old string read as the default.
 	 */
 	public enum AgentSelection {
 		GRIFFIN("embeddedJRebel"), LEGACY("embeddedLegacy"), OTHER("other");
@@ -39,8 +39,15 @@
 		}
 
 		/**
-		 * Linear search over the three values; a stored string that matches none of them throws,
-		 * so getAgentSelection fails on it instead of falling back to a default.
+		 * Selection that applies when no string is stored, or when the stored one is not
+		 * recognised.
+		 */
+		private static final AgentSelection DEFAULT = GRIFFIN;
+
+		/**
+		 * Linear search over the three values. The string comes from saved settings, which may
+		 * have been edited by hand or written by another plugin version, so one that matches none
+		 * of the values gives DEFAULT instead of failing. The match is exact.
 		 */
 		private static AgentSelection toSelection(String name) {
 			for (AgentSelection entry : AgentSelection.values()) {
@@ -48,7 +55,7 @@
 					return entry;
 				}
 			}
-			throw new IllegalArgumentException("Unknown agent selection " + name);
+			return DEFAULT;
 		}
 	}
 
@@ -85,10 +92,15 @@
 		getHashStructure().putBoolean(ENABLE_DEBUGGER_SUPPORT, isEnableDebuggerSupport);
 	}
 
+	/**
+	 * Never returns null: an absent entry and an unrecognised one both give the default
+	 * selection. An unrecognised entry is left in the structure as it is, so that a plugin version
+	 * that knows it can still read it.
+	 */
 	public AgentSelection getAgentSelection() {
-		// With no stored entry the default "embeddedJRebel" is looked up, which resolves to
-		// GRIFFIN.
-		String selectionName = getHashStructure().getString(AGENT_SELECTION, AgentSelection.GRIFFIN.name);
+		// With no stored entry the default's own string is looked up, which resolves to the
+		// default again.
+		String selectionName = getHashStructure().getString(AGENT_SELECTION, AgentSelection.DEFAULT.name);
 		return AgentSelection.toSelection(selectionName);
 	}
 
